The evenly spanning layout manager does not actually fill its space evenly. Each child's size is rounded to the nearest pixel on its own, so the shares can overshoot or fall short. With seven items across 1000 px, every child gets 143 px, 1001 px in total, and the last one is clipped. Sizes are also fixed when a child's params are created, so they go stale when the item count or parent size changes. With no items, the size comes out as -1. Children should always add up exactly to the available space.

Today every child is sized in `sizeChild`, which takes the available space along the orientation, divides it by `getItemCount()` as doubles and rounds to the nearest int. The same value is written into every child's `width` (horizontal) or `height` (vertical). Rounding each share on its own means the shares almost never add up to the space. The comment above the horizontal branch already admits this. It is worse than the comment says, because rounding can go up as well as down.

Take 1000 px and six items. Each share is 166.67, which rounds to 167, so six children take 1002 px and the last one is cut by two pixels. With seven items each share is 142.86, which rounds to 143, for 1001 px. With three items each gets 333, which leaves a one-pixel gap at the end. For a date strip, which is how the program uses this class, a clipped last cell or a ragged edge is visible.

The second problem is timing. `sizeChild` only runs from the three `generate...LayoutParams` overrides, so a child's size is fixed when its params are first created. If that happens before the RecyclerView has been laid out, `getWidth()` is 0 and the share is 0. Params also stay attached to recycled views, so if the item count or parent width changes later, the old size is reused. The third problem is the case the vertical comment describes. With `getItemCount()` at 0 and positive space, the quotient is infinite and `Math.round` gives `Long.MAX_VALUE`. The int cast turns that into -1, so the child silently becomes MATCH_PARENT. If the space is also 0, the result is NaN and rounds to 0.

To make the shares sum exactly, the size has to depend on the child's position. I will use integer division for the base share and hand the remainder out one pixel at a time to the first positions. For 1000 px and seven items the base is 142 and the remainder is 6. Positions 0 to 5 get 143 and position 6 gets 142, which is 1000 exactly. For 1000 px and three items the sizes are 334, 333 and 333. For 1000 px and six items they are 167, 167, 167, 167, 166 and 166. No child is more than one pixel off another, which is as even as whole pixels allow.

A position is not available when params are generated, so the creation overrides cannot do this alone. The right moment is measurement. `LinearLayoutManager` measures every child it lays out through `measureChildWithMargins`, which I will override. The override re-applies the size using `getPosition(child)` and the current item count and parent size, then delegates to super. A child dimension of zero or more becomes an EXACTLY measure spec in the base measuring code, so the written size is the size the child gets. Recomputing on every measure also fixes the stale-size problem, since a recycled view is re-measured before it is placed.

I considered the alternative of giving the whole remainder to the last child. That makes one cell visibly wider when the remainder is large, for example up to six extra pixels with seven items. Spreading one pixel at a time keeps the cells indistinguishable.

The creation overrides still call `sizeChild`, now with `RecyclerView.NO_POSITION`. Positions below zero get only the base share, so freshly created params carry a reasonable size until the first measure corrects them. I will update the comment above those overrides, because sizing no longer happens only at creation time.

For the edge cases: when `getItemCount()` is zero or less, `sizeChild` will return the params untouched. They then keep whatever the base class produced instead of the accidental MATCH_PARENT. When the space is zero or negative, for example before the first layout or when padding exceeds the size, the share is 0. That matches today's result for zero space and avoids producing a negative value that RecyclerView would read as MATCH_PARENT or WRAP_CONTENT.

The new code needs an import for `android.view.View`. `checkLayoutParams` and the scroll-disabling overrides stay as they are. The two constructors are untouched, so the existing horizontal construction from the guide screen behaves as before, just with correct widths. Both rounding comments inside `sizeChild` go away, because what they describe no longer happens.

A test should lay out a fixed-width RecyclerView with this manager and check the child widths. At 1000 px with 7 items they should be six 143s and one 142, with a sum of exactly 1000, and the same check should hold for 3 and 6 items. It should change the item count and check that the children are resized after the next layout. Vertical orientation should get the same checks on height, and an empty adapter should produce no negative sizes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,48 +36,74 @@
      * This method allows children to scale themselves such that their dimensions
      * divide the spanning scrollview evenly.
      * @param child RecyclerView.LayoutParams
+     * @param position adapter position of the child, or RecyclerView.NO_POSITION if not known yet
      * @return RecyclerView.LayoutParams
      */
     @SuppressWarnings("ConstantConditions")
-    private RecyclerView.LayoutParams sizeChild(RecyclerView.LayoutParams child) {
+    private RecyclerView.LayoutParams sizeChild(RecyclerView.LayoutParams child, int position) {
+        int itemCount = getItemCount();
+        if (itemCount <= 0) {
+            // Nothing to share the space between; keep the params the base class produced.
+            return child;
+        }
         if (getOrientation() == HORIZONTAL) {
-
-            // Rounded to nearest: a space of 1000 over getItemCount() of 3 gives 333 each, so sizes may not
-            // sum exactly to the space.
-            child.width = (int) Math.round((double) getHorizontalSpace() / (double) getItemCount());
+            child.width = shareOf(getHorizontalSpace(), itemCount, position);
         } else if (getOrientation() == VERTICAL) {
-
-            // If getItemCount() returns 0 the quotient is infinite, Math.round gives Long.MAX_VALUE and the
-            // int cast yields -1.
-            child.height = (int) Math.round((double) getVerticalSpace() / (double) getItemCount());
-
+            child.height = shareOf(getVerticalSpace(), itemCount, position);
         }
         return child;
     }
 
     /**
-     * All three creation overrides pass new params through sizeChild, so every child is sized the
-     * same way.
+     * Splits the space into whole pixels that add up exactly to it: every position gets the
+     * integer share, and the first (space % itemCount) positions get one extra pixel.
+     * A 1000 px space over 7 items gives six children of 143 and one of 142.
+     */
+    private int shareOf(int space, int itemCount, int position) {
+        if (space <= 0) {
+            return 0;
+        }
+        int share = space / itemCount;
+        int remainder = space % itemCount;
+        if (position >= 0 && position < remainder) {
+            share++;
+        }
+        return share;
+    }
+
+    /**
+     * The creation overrides give new params the base share, since the position is not known yet.
+     * The exact share for each position is applied in measureChildWithMargins.
      */
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         RecyclerView.LayoutParams param = super.generateDefaultLayoutParams();
 
-        return sizeChild(param);
+        return sizeChild(param, RecyclerView.NO_POSITION);
     }
 
     @Override
     public RecyclerView.LayoutParams generateLayoutParams(Context c, AttributeSet attrs) {
         RecyclerView.LayoutParams param = super.generateLayoutParams(c, attrs);
 
-        return sizeChild(param);
+        return sizeChild(param, RecyclerView.NO_POSITION);
     }
 
     @Override
     public RecyclerView.LayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
         RecyclerView.LayoutParams param = super.generateLayoutParams(lp);
 
-        return sizeChild(param);
+        return sizeChild(param, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Re-applies the share for the child's actual position right before it is measured, so sizes
+     * follow the current item count and parent size and add up to exactly the available space.
+     */
+    @Override
+    public void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
+        sizeChild((RecyclerView.LayoutParams) child.getLayoutParams(), getPosition(child));
+        super.measureChildWithMargins(child, widthUsed, heightUsed);
     }
 
     @Override
